The screen for choosing a gathering place answers its caller in two ways: with a place returned by the search, or with a tapped history row. Each way spells out the same six-value result by hand, then sets it and closes the screen. The two copies have to agree on every key, so a change to one can quietly miss the other and leave the caller with an incomplete place. Please have the result defined in one spot that both ways share. Callers must notice no difference: same keys, values, defaults and result code.

This screen ends successfully along two paths. In onActivityResult, a search result is unpacked into six locals, packed into a new Intent under cid, city, address, position, lat and lng, and handed over with RESULT_OK before finish. In the adapter's click listener, a history row is packed into another Intent under the same six keys, with the same result code and the same finish. The only real difference is where the values come from. The order of the puts differs too, but extras are looked up by key, so that means nothing.

The weakness is that the contract with the caller exists twice. AddActiveArrangeActivity starts this screen by class, and whoever receives the answer probably reads those extras without knowing which path produced them. If someone renames a key or adds a value in one block only, the code still compiles and one path simply returns less. The locals in onActivityResult add to the noise: they are declared well above their use, assigned once, and copied straight into the Intent.

I want one private method on the activity, finishWithPlace, which takes the six values, builds the Intent, sets the result and finishes. Both paths then say only which place was chosen. It belongs on the activity because setResult and finish are activity calls, and the adapter is an inner class, so its listener can reach the method directly. With the packing gone, the six locals have no purpose, and the reads from data can be passed as arguments.

Forwarding the search screen's Intent untouched would be shorter for that path, but it would change behaviour. Today a missing cid becomes an explicit 1, a missing position becomes -1, and missing coordinates become 0. Forwarding would leave those keys absent and let the receiver apply its own defaults, and it would also pass along any additional extras. Wrapping a search result in an ActiveSet to share the parameter type is no better: the history path sends a city name looked up separately as well as set.city, and position is passed separately too. Six plain parameters fit both sources without forcing either.

Take a search result with cid 5, city "A", address "B", lat 1.5, lng 2.5 and position 3. At present the locals take those values and the caller gets all six back with RESULT_OK. With the shared method the same six reads become arguments and the caller gets the same extras. If the data holds only the address "B", both versions return cid 1, a null city, "B", position -1 and 0 for lat and lng. For a history row with set.city 7, the name "C" and an activity position of 2, both versions return cid 7, city "C" and position 2.

The guards stay where they are. A result code other than RESULT_OK, another request code, or null data still leads to no result and no finish. In the listener I keep AddActiveSetActivity.this.position spelled out, because the value returned must be the activity's position and not a row index. The comment in onActivityResult explains that the locals shadow fields; once the locals go that is false, so it should say only that every value comes from the search result, and keep the note about defaults.

One thing needs checking: the method declares cid as int and the coordinates as double. That matches what onActivityResult reads, and ActiveSet probably stores city, lat and lng with the same types, but the listener currently relies on whichever putExtra overload fits. If a field were a float, say, it would be widened and stored as a double extra, so I would confirm the declarations in ActiveSet before relying on this.

A test should drive both paths and compare the complete set of extras, the result code and the finishing state. The values must all be distinct, because city and address are neighbouring strings and lat and lng neighbouring doubles, so swapped arguments would compile silently. It should also cover a search result with missing extras, to pin the defaults, and null data, to confirm that the screen stays open.

@@ -103,39 +103,36 @@
     
     @Override
   	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-  		// Only RESULT_OK from CODE_ADDRESS with non-null data is relayed. These locals shadow the
-  		// fields, so every value sent back comes from the search result; a missing cid defaults to
+  		// Only RESULT_OK from CODE_ADDRESS with non-null data is relayed. Every value sent back
+  		// comes from the search result, position included; a missing cid defaults to
   		// 1 and lat and lng to 0.
   		if (resultCode == Activity.RESULT_OK) {
-  			String city;
-  			String address;
-  			int cid;
-  			int position;
-  			double lat;
-  			double lng;
   			switch (requestCode) {
   			case Constants.CODE_ADDRESS:
   				if (data != null) {
-  					city = data.getStringExtra("city");
-  					address = data.getStringExtra("address");
-  					cid = data.getIntExtra("cid", 1);
-  					position = data.getIntExtra("position", -1);
-  					lat = data.getDoubleExtra("lat", 0);
-  					lng = data.getDoubleExtra("lng", 0);
-  					Intent intent = new Intent();
-                    intent.putExtra("cid", cid);
-                    intent.putExtra("city", city);
-                    intent.putExtra("address", address);
-                    intent.putExtra("position", position);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+  					finishWithPlace(data.getIntExtra("cid", 1), data.getStringExtra("city"),
+  							data.getStringExtra("address"), data.getDoubleExtra("lat", 0),
+  							data.getDoubleExtra("lng", 0), data.getIntExtra("position", -1));
   				}
   				break;
   			}
   		}
   	}
+
+    /**
+     * Hands the chosen place back to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithPlace(int cid, String city, String address, double lat, double lng, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("cid", cid);
+        intent.putExtra("city", city);
+        intent.putExtra("address", address);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Shows each cached ActiveSet as city name plus address, turning the stored city id into a
@@ -170,15 +167,8 @@
             holder.addressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cid", set.city);
-                    intent.putExtra("city", cityName);
-                    intent.putExtra("address", set.address);
-                    intent.putExtra("lat", set.lat);
-                    intent.putExtra("lng", set.lng);
-                    intent.putExtra("position", AddActiveSetActivity.this.position);
-                    AddActiveSetActivity.this.setResult(Activity.RESULT_OK, intent);
-                    AddActiveSetActivity.this.finish();
+                    finishWithPlace(set.city, cityName, set.address, set.lat, set.lng,
+                            AddActiveSetActivity.this.position);
                 }
             });
             return convertView;
